Certification notes are always drawn at full length, so a long note pushes everything below it far down the report screen. The notes also sit inside a button that reacts to a tap but does nothing.

Show only the first four lines of long notes, ending in an ellipsis, and let a tap show the full text and another tap shorten it again. Notes that fit in four lines should look as they do now, and tapping them should still change nothing. Opened notes should stay open when the screen is rotated, and different notes should start shortened.

When `loaded.certification.notes` is not null, the screen wraps the text in a `ClickableButton` whose `onClick` is an empty lambda, and draws it with a plain `Text(text = message)`. No `maxLines` is set, so the text takes as many lines as it needs. The notes are free text as far as this code is concerned, and nothing here bounds their length. The content that follows, which depends on `loaded.locationLatLng`, moves down by the full height of the notes.

The empty `onClick` is the second half of the problem. The component invites a tap and then ignores it. Both halves have the same answer: if the text is limited while collapsed, the tap finally has a job, which is to switch between the short and the full form. I don't need a new control or a new label, and the ellipsis tells the reader that there is more.

I could cut the string itself, for example with `take` and a character count. That would be wrong on most screens, because the number of characters that fit on a line depends on width, font scale and the text. `maxLines` together with `TextOverflow.Ellipsis` leaves that decision to the text layout. I choose four lines as the collapsed limit, which gives enough context to decide whether to open the notes, and I keep the number in a named constant because it is a matter of taste.

The open or collapsed state belongs to the notes alone, so I keep it in a small private composable instead of adding another `MutableState` parameter to the screen function, which would force every caller to supply it. `rememberSaveable` holds the state, because a plain `remember` would collapse the notes again on rotation. The notes text is its key. If the screen recomposes with equal text, for instance after a refresh, the reader's choice survives, and if the text changes, the new notes start collapsed.

Short notes need some care. If every tap flipped the state, a tap on a one-line note would change nothing on screen but would still record it as expanded, and a later layout in a narrower window could then show it open for no apparent reason. So I record `hasVisualOverflow` from `onTextLayout` and let a tap open the notes only when the text was really cut. When the notes are open there is no overflow to report, so the condition also has to accept a tap while `expanded` is true, otherwise they could never be closed. Only the click handler reads the overflow flag, so writing it during layout does not trigger another composition.

Take notes that wrap to twelve lines. Today all twelve are drawn and a tap has no effect. With the change, four lines are drawn with an ellipsis, the first tap draws all twelve, and the second returns to four. Now take the note "Approved". It is one line today and stays one line, `hasVisualOverflow` is false, and a tap leaves `expanded` at false. Notes of exactly four lines behave like "Approved", because nothing exceeds the limit.

The null check stays at the call site, so a report without notes still draws nothing there. The new composable takes a `String`, which is probably the type of `notes`, given that it is passed straight to `Text`. The opening comment describes how the screen behaves, so it gets a sentence about the shortened notes. The new imports come from Compose packages and need no new library.

A Compose UI test should pin down four things: long notes start at four lines and toggle on each tap, four-line notes ignore taps, the open state survives a state restoration, and a different text starts collapsed. I would also check on a device how the ellipsis looks when the fourth line ends in a hard line break, since that rendering is up to the platform's text layout.

@@ -4,7 +4,8 @@
  * An attachment tap goes into selected, which keeps a file-actions sheet open until it is cleared.
  * showLoading and showEmpty open a share sheet and a duplicate dialog in the same way. Two
  * document-tree pickers copy files on dataSource: one copies the selected attachment and the other
- * copies every attachment.
+ * copies every attachment. Long certification notes are cut to a few lines, and a tap switches
+ * between the short and the full text.
  */
 package app.ui.compose
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cache.cleanup.ContextHolder
 import app.cache.cleanup.DocumentCopier
@@ -107,9 +111,7 @@
 
         val message = loaded.certification.notes
         if (message != null) {
-            ClickableButton(onClick = {}) {
-                Text(text = message)
-            }
+            CertificationNotes(message)
         }
 
         val location = loaded.locationLatLng
@@ -169,6 +171,35 @@
     Text(Formatter.formatShortFileSize(context, loaded.attachmentsSizeInBytes))
 }
 
+/** How many lines of the certification notes are shown until they are expanded. */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/** The certification's notes, cut to [COLLAPSED_NOTES_LINES] lines until a tap expands them. */
+@Composable
+private fun CertificationNotes(notes: String) {
+    // Keyed on the text, so the choice survives rotation but different notes start collapsed.
+    val expanded = rememberSaveable(notes) { mutableStateOf(false) }
+    // True while the collapsed text does not fit. Only the click handler reads it.
+    val isCut = remember(notes) { mutableStateOf(false) }
+
+    ClickableButton(
+        onClick = {
+            // Expanded notes never overflow, so expanded is checked too or they could not be
+            // collapsed again. Notes that fit ignore the tap.
+            if (expanded.value || isCut.value) {
+                expanded.value = !expanded.value
+            }
+        },
+    ) {
+        Text(
+            text = notes,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> isCut.value = layout.hasVisualOverflow },
+        )
+    }
+}
+
 /** One button per report file (the report, its data and its certification); a tap opens it. */
 @Composable
 fun AttachmentActions(model: AuthenticityLambda, onAction: (Any) -> Unit) {
